The test for the exported PDF of a POST API only ever describes one header, one field inside the orders array and one response field. An export that dropped all but one row of a section, or split sibling fields over separate array elements, would still pass. We want coverage for a document whose header, body and response sections each hold several rows, including two fields under the same array and a second top-level body parameter. Every existing check must stay. This matters because real services nearly always have more than one row per section.

The existing test builds its API data, has CreatePdfText write a PDF, reads the pages back and looks for five strings. Its data is as thin as it can be. The header collection has the single row Content-Type, the response has the single row status, and the body assertion expects exactly one field inside one array element: `"orders":[{"billno":"SO-001"}]`. The opening comment says much the same when it speaks of a header row and a one-row response.

With one row per level, a whole class of mistakes leaves no trace. Suppose the sample builder kept only the last child of an Array. For the present data the last child is also the only child, so the text still contains `"orders":[{"billno":"SO-001"}]` and the test passes. The same holds for a header table that stops after its first row, because Content-Type is that first row, and for a response sample that keeps a single key, because status is the only key there is.

So I want a second case where every section has more than one row. The headers become Content-Type and Trace-Id. In the body, orders has two children, billno with example SO-002 and remark with example urgent, and next to orders there is a second top-level parameter, source, with example web. The response carries status and message side by side. The types stay within Array, String and Boolean, which the test already relies on, so the new case varies the number of rows and nothing else.

Run the faulty builder from above on this data and it gives `"orders":[{"remark":"urgent"}]`, which matches neither string the new case accepts. A builder that opens a new element for each child gives `"orders":[{"billno":"SO-002"},{"remark":"urgent"}]`, and that fails too. The correct text holds both fields between one pair of braces. Because the check runs from the name orders to the closing bracket, it also catches source ending up inside the array, which a bare search for `"source":"web"` would let through.

The order of billno and remark within the object is the one point I leave open. The sample is probably built on some JSON map, and whether that map keeps insertion order still has to be checked in CreatePdfText. JSON itself gives no meaning to the order of keys, so I accept either sequence and write both out in full. That is stricter than searching for the two fields separately, since separate searches would not notice them landing in different elements. For source, status and message, which sit at the top level, I look for each pair alone, so their order does not matter either.

I could simply put the extra rows into the present test. That would mean rewriting its orders assertion, and the simplest shape, an array with one child, would no longer be covered by itself. When something breaks, it is also useful to see whether the single-row case still works. I therefore keep the present data and all five checks as they are, and put the fuller data in a test of its own.

Two tests need the same work around them: create a temporary file, write and close the document, read every page and strip the whitespace. Copying that would double the part that is easiest to get subtly wrong, such as reading before the document is closed. I turn it into a helper, exportedText, which takes the three collections that differ between the cases and returns the stripped text. The empty URL parameter collection and the method argument "1" stay fixed inside it, since both cases describe a POST service without URL parameters.

The API row itself gets the same treatment. Name and address do not matter to what the second case is about, so postApi builds the row with the name Save orders and the address /kapi/app/sal/ordersave, and exportedText calls it for each document. Each call makes a fresh type and a fresh object, so the two tests share no state. The checks for Saveorders and the address remain in the first test, where they already belong; repeating them in the second would add nothing.

Stripping whitespace matters more for the longer sample than for the short one. The orders text with two fields may well wrap or be spread over several lines in the PDF, and removing `\s+` from the collected text joins it again, just as it does for the present sample. I keep the new names and examples short all the same, so that table cells are less likely to break them. Trace-Id is shorter than Content-Type, which the present test already finds.

The opening comment has to follow, because it promises a single header row and a one-row response, and that stops being true for the file as a whole. I reword it to say that the data comes once with a single row per level and once with several. The fuller case should pin down that both headers appear, that siblings share one array element, that a top-level body parameter stands beside the array, and that both response fields reach their sample. Production code is not touched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Builds in-memory service data for a POST API: a header row, an empty set of URL parameters, a
- * two-level body and a one-row response. CreatePdfText writes this data into a temporary PDF. The
+ * Builds in-memory service data for a POST API: header rows, an empty set of URL parameters, a
+ * two-level body and a flat response, once with a single row per level and once with several.
+ * CreatePdfText writes this data into a temporary PDF. The
  * text of every page is then read back to find the service's name, address, header and JSON
  * samples. The rows helper makes the dynamic rows each section takes, with a field named id as the
  * primary key.
@@ -49,8 +50,10 @@
 		return rows;
 	}
 
-	@Test
-	public void aPostApiDocumentListsItsParametersAndTheirJsonSamples() throws Exception {
+	/**
+	 * The API row that every document here describes; only its name and address are filled in.
+	 */
+	private static DynamicObject postApi() {
 		DynamicObjectType apiType = new DynamicObjectType("open_apiservice");
 		apiType.registerProperty("name", OrmLocaleValue.class, null, false);
 		apiType.registerProperty("discription", OrmLocaleValue.class, null, false);
@@ -58,6 +61,11 @@
 		DynamicObject api = new DynamicObject(apiType);
 		api.set("name", new OrmLocaleValue("zh_CN", "Save orders"));
 		api.set("urlformat", "/kapi/app/sal/ordersave");
+		return api;
+	}
+
+	@Test
+	public void aPostApiDocumentListsItsParametersAndTheirJsonSamples() throws Exception {
 		DynamicObjectCollection head = rows(new String[] { "headername", "headervalue", "headerdes" },
 				new Object[] { "Content-Type", "application/json", "type" });
 		// The body is a tree linked by pid. orders (id 1, pid 0) is a top-level Array and billno
@@ -70,11 +78,52 @@
 		// is expected quoted, as a string.
 		DynamicObjectCollection response = rows(new String[] { "id", "pid", "respparamname", "respparamtype", "respparammust", "respexample", "respdes" },
 				new Object[] { 3L, 0L, "status", "Boolean", "1", "true", "ok" });
+
+		String content = exportedText(head, body, response);
+		assertTrue(content.contains("Saveorders"));
+		assertTrue(content.contains("/kapi/app/sal/ordersave"));
+		assertTrue(content.contains("Content-Type"));
+		assertTrue(content.contains("\"orders\":[{\"billno\":\"SO-001\"}]"));
+		assertTrue(content.contains("\"status\":\"true\""));
+	}
+
+	@Test
+	public void aPostApiDocumentKeepsEveryRowOfEachSection() throws Exception {
+		DynamicObjectCollection head = rows(new String[] { "headername", "headervalue", "headerdes" },
+				new Object[] { "Content-Type", "application/json", "type" },
+				new Object[] { "Trace-Id", "T-100", "trace" });
+		// billno and remark are both children of orders; source stands beside orders at the top.
+		DynamicObjectCollection body = rows(new String[] { "id", "pid", "paramname", "paramtype", "must", "example", "bodyparamdes" },
+				new Object[] { 1L, 0L, "orders", "Array", "1", "", "" },
+				new Object[] { 2L, 1L, "billno", "String", "1", "SO-002", "no" },
+				new Object[] { 3L, 1L, "remark", "String", "1", "urgent", "note" },
+				new Object[] { 4L, 0L, "source", "String", "1", "web", "from" });
+		DynamicObjectCollection response = rows(new String[] { "id", "pid", "respparamname", "respparamtype", "respparammust", "respexample", "respdes" },
+				new Object[] { 5L, 0L, "status", "Boolean", "1", "true", "ok" },
+				new Object[] { 6L, 0L, "message", "String", "1", "saved", "text" });
+
+		String content = exportedText(head, body, response);
+		assertTrue(content.contains("Content-Type"));
+		assertTrue(content.contains("Trace-Id"));
+		// Siblings must share one array element, but their order inside it does not matter.
+		assertTrue(content.contains("\"orders\":[{\"billno\":\"SO-002\",\"remark\":\"urgent\"}]")
+				|| content.contains("\"orders\":[{\"remark\":\"urgent\",\"billno\":\"SO-002\"}]"));
+		assertTrue(content.contains("\"source\":\"web\""));
+		assertTrue(content.contains("\"status\":\"true\""));
+		assertTrue(content.contains("\"message\":\"saved\""));
+	}
+
+	/**
+	 * Writes the POST document for the given sections, without URL parameters, and returns the
+	 * text of all its pages with the whitespace removed.
+	 */
+	private static String exportedText(DynamicObjectCollection head, DynamicObjectCollection body,
+			DynamicObjectCollection response) throws Exception {
 		File file = File.createTempFile("api", ".pdf");
 		file.deleteOnExit();
 
 		Document doc = CreatePdfText.createPdf(file.getAbsolutePath());
-		CreatePdfText.createFile(doc, "1", head, rows(new String[] { "urlparamname" }), body, response, api);
+		CreatePdfText.createFile(doc, "1", head, rows(new String[] { "urlparamname" }), body, response, postApi());
 		// The document is closed before it is read, so the PDF is complete on disk when PdfReader
 		// opens it.
 		doc.close();
@@ -86,11 +135,6 @@
 		}
 		// All whitespace is stripped from the page text, so the checks do not depend on how the
 		// PDF breaks lines or spaces words; that is why the name is looked for as "Saveorders".
-		String content = text.toString().replaceAll("\\s+", "");
-		assertTrue(content.contains("Saveorders"));
-		assertTrue(content.contains("/kapi/app/sal/ordersave"));
-		assertTrue(content.contains("Content-Type"));
-		assertTrue(content.contains("\"orders\":[{\"billno\":\"SO-001\"}]"));
-		assertTrue(content.contains("\"status\":\"true\""));
+		return text.toString().replaceAll("\\s+", "");
 	}
 }
